The bunny car ignores the clock once the street is running. Whether it appears is decided only while the street is first being filled, so a scene opened in the afternoon of notable date 4 never gets one when night falls. A scene opened at night keeps replacing its bunny car into the next day and beyond.

The bunny car should turn up when its night begins, never more than one at a time, and stop being replaced once the night is over or cars are switched off, finishing its current ride undisturbed. A disposed controller must not send out another.

The bunny car is meant to be a treat for one particular night, but the code treats it as something settled once. At the end of populate the condition is context.day.isNotableDate(4) && context.isNight, and if it holds at that instant spawnEasterBunnyCar(false) runs. Going by the header comment, populate belongs to start, so this is a single look at the date and the night flag when the scene opens.

From then on the only thing keeping the bunny car alive is onBunnyCarStateChange. When a bunny car reports state 2, that listener calls spawnEasterBunnyCar(true) without asking anything about the date or the hour. The replacement gets the same listener, so the chain has no end. Nothing else touches it: the moment change handler only calls scheduleSpawn, and dispose detaches the context and spawn listeners but leaves the bunny listener attached to its car.

Two examples show the gap. Suppose the street starts at 17 on notable date 4 with isNight false. The condition in populate is false, so no bunny car is created. At 22, with isNight true, the handler sees momentDelta.moment == true and calls scheduleSpawn, and that is all. The bunny car never appears that night unless the scene is opened again. With the new behaviour the same moment change also asks whether a bunny car is due, finds none on the road and the condition true, and sends one out.

The second example starts at 23 on the same date, with isNight true. A bunny car goes out, and by 8 the next morning isNight is false and probably isNotableDate(4) is too. When that car reports state 2, the present listener creates another regardless, and does so again for every successor. With the new behaviour the report clears the remembered car, the question is asked again, the answer is no, and the circulation ends there.

What is missing is memory of which bunny car is out, together with one place that answers whether one is wanted now. I want those to live together, so I gather them in a private inner class, BunnyCarKeeper, holding a nullable current car. Both the initial fill and the moment handler call its update, and the state report goes through the same question. Leaving the pieces on CarsController would also work, but the nullable field, the predicate, the listener and the spawn routine only make sense as a unit, and the controller already has its own spawn methods with similar names.

The simplest alternative is to repeat the condition inside the handler and call spawnEasterBunnyCar whenever it holds. That is wrong, because the moment can change many times during one night and each change would add a car. Another is to forget the current car as soon as night ends. That fails when someone moves the time from night to day and back while the car is still driving: the second night would see no current car and send out a second. So current is cleared only by the car's own state 2 report or by disposal, and update returns at once while it is set.

I also considered taking the car off the street when night ends. I don't want that: a car vanishing halfway along a lane looks like a fault, and ordinary cars are not recalled when the hour changes either, since the handler merely reschedules. Letting the last bunny car finish its ride and then not replacing it is gentler and needs no removal call.

The listener has to know which car is speaking. Today one shared listener object serves every bunny car and reads only e.state from the event. I don't want to rely on the event naming its sender, so each car gets a small listener that captures it and passes it on. The keeper compares by identity with current and ignores anything else. A side effect is that a car reporting state 2 twice yields one replacement, where at present it would yield two.

Disposal then becomes simple. StreetLife calls dispose on the controller, and a bunny car may still be riding at that point, or may report state 2 while the street is being torn down. Once stop has set current to null, such a report no longer matches and nothing is created. I call stop after the context listener is removed, so a later moment change cannot start the circulation again. I avoid detaching the listener from the car itself, because clearing the reference is enough.

The predicate carries two further gates. StreetLife starts the controller only if spawnCars is set, and a street whose cars are switched off later should not receive a bunny car from a moment change, so the flag is tested first. The other is the fixed spawn delay: populate probably returns before its bunny check when fixedDelay is anything but -1, so I apply the same test in the keeper. Without it, a street that gets no bunny car at start would acquire one at the next moment change.

The spawnInstantly argument needs a choice. The initial fill passes false and the replacement passes true, and I keep both. A bunny car arriving because night has just fallen joins a street already in motion, as a replacement does, so the handler passes true. The lane choice and the script are carried over unchanged, including the one in four chance of using the first car street, so the car looks and drives as it does now.

Within the spawn routine, current is assigned before the listener is attached and the script runs. If running the script made the car report state 2 immediately, the keeper would otherwise fail to recognise it and the circulation would stall. A car that left the street without ever reporting state 2 would keep current occupied. The present chain would break in the same situation, but it is worth checking that the ride script always ends in that state.

One assumption concerns ordering: the handler reads host.context.day and isNight while the change is being delivered, so both must already reflect the new moment. That is probably so, as the expected car count is computed from the same context at the same time, but it should be confirmed. If isNight lagged behind, the bunny car would arrive at the following moment change instead, which is late but harmless.

Tests should fix the transitions rather than the random lane. On notable date 4, a start by day followed by a change to night should give exactly one bunny car, and further moment changes that night should give no more. A state 2 report at night should give one successor, and the same report after daybreak none. Going from night to day and back while the car is still riding should leave one. A state 2 report after dispose should create nothing, and an ordinary night should never see a bunny car at all.

@@ -4,7 +4,10 @@
  * spawn events creates one car and reschedules, and a change of moment in the landscape context
  * also reschedules. The cars list is the shared state: afterAdded and afterRemoved keep it and the
  * controller's unit count in step. factory must be assigned before any car is created. On notable
- * date 4 at night a bunny car is spawned, and it is replaced whenever it reports state 2.
+ * date 4 at night one bunny car is kept in circulation by BunnyCarKeeper: it is sent out by the
+ * first fill or by the change of moment that brings the night, and it is replaced when it reports
+ * state 2 for as long as the night lasts. Once the night is over the last bunny car finishes its
+ * ride and no other follows.
  */
 package yo.lib.gl.town.street
 
@@ -60,23 +63,17 @@
         }
     }
 
-    private val onBunnyCarStateChange = object : EventListener<ActorEvent> {
-        override fun onEvent(event: ActorEvent?) {
-            val e: VehicleStateChangeEvent = event as VehicleStateChangeEvent
-            // Replaces the bunny car with a new one placed instantly, so one stays in circulation.
-            if (e.state == 2) {
-                spawnEasterBunnyCar(true);
-            }
-        }
-    }
+    private val bunnyCarKeeper = BunnyCarKeeper()
 
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent?) {
             val delta: LandscapeContextDelta = (event as DeltaEvent).delta as LandscapeContextDelta
             val momentDelta = delta.momentModelDelta //Model changes
-            // The expected count depends on the moment's hour, so it is recomputed only when the
-            // moment changes.
+            // The expected count and the bunny car's night both depend on the moment, so they are
+            // looked at again only when the moment changes.
             if (momentDelta != null && momentDelta.moment == true) {
+                // The street is already running, so the car is placed as a replacement would be.
+                bunnyCarKeeper.update(true)
                 scheduleSpawn()
             }
         }
@@ -114,8 +111,7 @@
             car.start()
         }
 
-        val context = host.context
-        if (context.day.isNotableDate(4) && context.isNight) spawnEasterBunnyCar(false)
+        bunnyCarKeeper.update(spawnInstantly)
     }
 
     private fun scheduleSpawn() {
@@ -126,26 +122,6 @@
         spawnController.schedule()
     }
 
-    private fun spawnEasterBunnyCar(spawnInstantly: Boolean) {
-        val car = FordBunny(host)
-        car.randomise()
-        var lane = car.randomiseLane()
-        // One time in four, the lane is replaced by a lane of the first car street: lane 1 half
-        // the time when that street has two lanes, otherwise lane 0.
-        if (RandomSource.Random.nextDouble() < 0.25) {
-            val streetIndex = host.carStreetIndices[0]
-            val street = host.streets[streetIndex] as CarStreet
-            val index = if (street.lanes.size == 2 && !(RandomSource.Random.nextDouble() < 0.5)) 1 else 0
-            lane = street.lanes[index]
-        }
-
-        // desired location
-        car.randomiseLocation(spawnInstantly, lane)
-        car.onStateChange.add(onBunnyCarStateChange)
-        val script: Script = ClassicCarStreetRideScript(car)
-        car.runScript(script)
-    }
-
     fun afterAdded(car: Car) {
         cars.add(car)
         onCountChange()
@@ -159,6 +135,7 @@
 
     fun dispose() {
         host.context.onChange.remove(onLandscapeContextChange)
+        bunnyCarKeeper.stop()
         spawnController.onSpawn.remove(onSpawn)
         spawnController.dispose()
     }
@@ -191,4 +168,73 @@
     private fun onCountChange() {
         spawnController.setUnitCount(cars.size)
     }
+
+    /**
+     * Keeps at most one bunny car in circulation while its night lasts. The end of the night does
+     * not recall a car that is still riding, it only means that the car gets no successor.
+     */
+    private inner class BunnyCarKeeper {
+        // The bunny car that has not reported state 2 yet, null when there is none. It is kept
+        // through the end of the night, so a quick return to the night does not add a second car.
+        private var current: FordBunny? = null
+
+        /**
+         * Sends out a bunny car if one is due and none is riding.
+         */
+        fun update(spawnInstantly: Boolean) {
+            if (current != null) return
+            if (!isBunnyTime()) return
+            spawnCar(spawnInstantly)
+        }
+
+        /**
+         * Forgets the riding car, so its later state changes bring no replacement.
+         */
+        fun stop() {
+            current = null
+        }
+
+        private fun isBunnyTime(): Boolean {
+            if (!StreetLife.spawnCars) return false
+            // A street with a fixed spawn delay gets no bunny car, at the start or later.
+            if (spawnController.fixedDelay != -1L) return false
+            val context = host.context
+            return context.day.isNotableDate(4) && context.isNight
+        }
+
+        private fun onCarStateChange(car: FordBunny, event: ActorEvent?) {
+            val e: VehicleStateChangeEvent = event as VehicleStateChangeEvent
+            if (e.state != 2) return
+            // Only the car in circulation may be replaced, and only once.
+            if (car !== current) return
+            current = null
+            update(true)
+        }
+
+        private fun spawnCar(spawnInstantly: Boolean) {
+            val car = FordBunny(host)
+            car.randomise()
+            var lane = car.randomiseLane()
+            // One time in four, the lane is replaced by a lane of the first car street: lane 1 half
+            // the time when that street has two lanes, otherwise lane 0.
+            if (RandomSource.Random.nextDouble() < 0.25) {
+                val streetIndex = host.carStreetIndices[0]
+                val street = host.streets[streetIndex] as CarStreet
+                val index = if (street.lanes.size == 2 && !(RandomSource.Random.nextDouble() < 0.5)) 1 else 0
+                lane = street.lanes[index]
+            }
+
+            // desired location
+            car.randomiseLocation(spawnInstantly, lane)
+            // Set before the script runs, so that even an immediate state change is recognised.
+            current = car
+            car.onStateChange.add(object : EventListener<ActorEvent> {
+                override fun onEvent(event: ActorEvent?) {
+                    onCarStateChange(car, event)
+                }
+            })
+            val script: Script = ClassicCarStreetRideScript(car)
+            car.runScript(script)
+        }
+    }
 }
